A menu entry carries both an ordinary image and one for when it has something new, but the rule for choosing between them exists only as a comment. An entry without a separate image looks no different from one that has it. ClickTarget should answer both questions itself, so that every screen shows the right image.

ClickTarget holds two images per entry, icon and iconExtra, and the class comment says that iconExtra is shown instead while the entry has something new. No member applies that rule, so whoever draws an entry has to repeat the condition. The constructor also defaults iconExtra to icon, which means that an entry declared without a third argument silently reports its ordinary image as its "new" image. A caller that picks the wrong property, or expects a distinct image where there is none, gets a valid drawable and no sign of the mistake. This is a gap in what the enum offers rather than a wrong value in it.

I want the choice to live next to the data it depends on. A function iconFor takes whether the entry has something new and returns iconExtra or icon accordingly. A property hasExtraIcon compares the two ids, so a caller can skip finding out whether anything is new when the answer cannot change the image. Testing for COUPON by name would also work today, but it would repeat a fact that the constructor arguments already express, and it would go stale once a second entry gets its own image. Making iconExtra nullable would mark the absence more directly, but it would change the type that existing readers of the property get, so I keep the default as it is.

STORE_LOCATOR passes only a title and R.drawable.ic_contextual_store_locator. Today its iconExtra is that same drawable, and nothing says so except a comparison made by the caller. With the new members, hasExtraIcon is false for it, and iconFor returns ic_contextual_store_locator for both true and false. For COUPON, which the comment names as the one entry using iconExtra, iconFor(true) gives iconExtra, iconFor(false) gives icon, and hasExtraIcon is true as long as the two drawables differ.

The constructor and its properties stay unchanged, so code that reads icon or iconExtra directly keeps working and can move to iconFor when convenient. The class comment should state what iconExtra holds for the other entries and point to the new members. A test should pin down that COUPON is the only entry with hasExtraIcon true, that iconFor follows its argument for COUPON, and that TICKER returns its icon either way.

@@ -5,7 +5,9 @@
 /**
  * An entry of the membership menu or a tappable membership element. titleRes is the entry's
  * label (titleArg, when set, is its format argument); icon is its image, and iconExtra the image
- * shown instead while it has something new (only used for COUPON).
+ * shown instead while it has something new. Only COUPON has such an image; for every other entry
+ * iconExtra is the same as icon. Use iconFor to choose between the two, and hasExtraIcon to tell
+ * whether they differ.
  */
 enum class ClickTarget(val titleRes: Int, val icon: Int, val iconExtra: Int = icon, val titleArg: String? = null) {
     STORE_LOCATOR(R.string.text_contextual_menu_store_locator_title, R.drawable.ic_contextual_store_locator),
@@ -29,6 +31,21 @@
     PERSONALIZED_STORE_BANNER(R.string.text_member_menu_personalized_store, R.drawable.ic_contextual_store_locator),
     TICKER(R.string.text_member_menu_ticker, R.drawable.ic_member_menu_ticker);
 
+    /**
+     * Whether this entry has a separate image for when it has something new. If not, its image is
+     * always icon, and there is no need to find out whether anything is new.
+     */
+    val hasExtraIcon: Boolean
+        get() = iconExtra != icon
+
+    /**
+     * The image to show for this entry: iconExtra while it has something new, icon otherwise.
+     * For an entry without a separate image both are the same.
+     *
+     * @param hasNew whether the entry has something new at the moment
+     */
+    fun iconFor(hasNew: Boolean): Int = if (hasNew) iconExtra else icon
+
     companion object {
         /** The text menu of the PLST brand, which has no flag-dependent entries. */
         val PLSTMenuList: List<ClickTarget> = listOf(STORE_LOCATOR, HOW_TO_USE, FAQ, TERMS_AND_CONDITIONS, PRIVACY_POLICY)
